The constructor of the network information panel spells out the same caption-and-value line four times, for the adapter address, IP address, DNS name and IPX address. Borders, alignment, layout and colours are repeated for each one, and the caption texts are looked up a second time just to work out the common width. A styling tweak, or a further address, means touching several scattered spots and is easy to get half right. Please reduce this so the look of a line is decided in one place. What the panel shows, the existing label fields and the order of the lines must stay as they are.

The constructor builds four visually identical lines. For each of them it creates a panel, creates a caption label from the bundle and a value label from `info`, gives the value label an etched border and centred text, puts a `BorderLayout(4,1)` on the panel, and adds the caption at `WEST` and the value at `CENTER`. Only three things differ between the four stretches: the bundle key, the index into `info`, and the fields that hold the labels. Everything else is the same code under different variable names.

The repetition continues further down. The width calculation fetches all four caption strings from the bundle again, stores them in `maxLabel`, `label1`, `label2` and `label3`, and folds them together with three ternaries. Then come four `setPreferredSize` calls and eight `setForeground` calls. So one line's appearance is spread over its own creation stretch, the width section, the size section and the colour section. Somebody who changes a bundle key in the first place and forgets the second gets a column width measured from a text that is not on screen, and nothing would complain.

I see two kinds of duplication here and want to treat them separately. The first is per line: given a caption and a value label, style them and lay them out. That needs no knowledge of the other lines, so it belongs in a small private method, `createRow`, which takes the two labels and returns the finished panel. The second is across lines: the common caption width can only be known once all four captions exist. That stays in the constructor, as a loop over the captions.

I considered letting the helper create the labels too, passing it the bundle key and the value text. The trouble is that the labels are kept in package-level fields such as `ipLabel` and `ipValueLabel`, and other classes in the package could be reading them. A method that creates both labels would have to hand back three objects, or the constructor would have to dig the labels out of the panel again. Creating the labels in the constructor and passing them in keeps the field assignments plain, and each of the four stretches shrinks to three statements that show exactly what is particular to it.

Another option is to replace the fields with arrays and build everything in a single loop over keys and values. That would be shorter still, but it removes or duplicates names that may be in use, and it hides which index of `info` means what. At present the reader sees `info[1]` next to a comment saying it is the IP address, and I think that is worth keeping. For the same reason I leave the four panel variables and the final `add` calls alone, since the comment there ties their order to the order of the addresses.

For the width I put the four captions into a local array and measure `getText()` of each. The captions are built directly from the bundle strings, and a `JLabel` returns the text it was given, so the measured strings are the same ones that are fetched a second time today. The gain is that the width is now taken from what is really displayed, and each bundle key appears only once in the constructor. The `FontMetrics` object is still obtained just above, from the panel's own font, so the measure itself does not shift.

Take the widths named in the existing comment: 90, 60, 70 and 80. Today `maxLabel` starts at 90, each comparison keeps 90, and the padding makes it 110. With the loop it starts at 0, becomes 90 on the first caption, stays there, and ends at 110 as well. Each caption then gets a preferred size of 110 by 20, so the comment with that example remains true and can stay where it is.

A case where the first caption is not the widest is more telling. Say the adapter, IP, DNS and IPX captions measure 40, 55, 61 and 72. The present code compares in the order IP, IPX, DNS, so it goes from 40 to 55 to 72, keeps 72, and pads to 92. The loop follows the order of the lines and goes 40, 55, 61, 72, then 92. The comparison order differs, but a maximum does not depend on it. Starting from 0 is safe too, because an empty caption measures 0 and the result is then just the padding of 20.

The order of side effects deserves some care because the constructor can fail. A missing key surfaces at the first `getString` for it, and a short `info` array surfaces at the first index beyond its end. Both happen while the labels are being created, and I keep those statements in the same sequence: adapter, IP, DNS, IPX, with the caption before the value each time. With three entries in `info`, `info[3]` still throws `ArrayIndexOutOfBoundsException` after the first three lines have been built. The second round of lookups could only repeat keys that had already succeeded, so dropping it takes away no failure that a caller could meet.

Colours move from the end of the constructor into `createRow`, so they are applied before the labels are added to their panel and before the captions get their size. Neither the order relative to `setPreferredSize` nor that relative to `add` affects a label's foreground, so the finished panel looks the same. Every value label also keeps its own call to `createEtchedBorder`, and every panel gets a layout instance of its own, which matters because a `BorderLayout` holds the components of one container and must not be shared.

The helper can be static, because it works only on the two labels passed in and on the panel it creates. That also makes it harmless to call from the constructor: it cannot touch a field that has not been assigned yet. I leave the caption width out of it on purpose and say so in its comment, since a reader might otherwise expect the caption to be fully set up on return. I use indexed loops, as they rely on no newer language feature than the surrounding code does.

A test should pin down the outcome rather than the structure. Constructed with four distinct strings, the panel should have four children in the order adapter, IP, DNS, IPX, each with its caption at `WEST` and its value at `CENTER`. All four captions should share one preferred width, equal to the widest measured caption plus 20, with a height of 20. Each value label should have an etched border, centred alignment and a black foreground, and the label fields should be the very objects inside those panels. A three-entry array should still raise the index exception. These checks hold for the present lines as well, so they can be written first and used to compare both forms.

@@ -53,77 +53,44 @@
 		setLayout(new NVerticalFlowLayout());
 
 		//Creating the panel for displaying the Adapter Address...
-		adapterPanel = new JPanel();
 		adapterLabel = new JLabel(resource.getString("Key_String_AdapterAddress"));
 		adapterValueLabel = new JLabel(info[0]); // the adapter address
-		adapterValueLabel.setBorder(BorderFactory.createEtchedBorder());
-		adapterValueLabel.setHorizontalAlignment(JLabel.CENTER);
-		adapterPanel.setLayout(new BorderLayout(4,1));
-		adapterPanel.add(adapterLabel, BorderLayout.WEST);
-		adapterPanel.add(adapterValueLabel, BorderLayout.CENTER);
+		adapterPanel = createRow(adapterLabel, adapterValueLabel);
 		
 		//Creating the panel for displaying the IP Address...
-		ipPanel = new JPanel();
 		ipLabel = new JLabel(resource.getString("Key_String_IPAddress"));
 		ipValueLabel = new JLabel(info[1]); // the IP address
-		ipValueLabel.setBorder(BorderFactory.createEtchedBorder());
-		ipValueLabel.setHorizontalAlignment(JLabel.CENTER);
-		ipPanel.setLayout(new BorderLayout(4,1));
-		ipPanel.add(ipLabel, BorderLayout.WEST);
-		ipPanel.add(ipValueLabel, BorderLayout.CENTER);
+		ipPanel = createRow(ipLabel, ipValueLabel);
 	
 		//Creating the panel for displaying the DNS Name...
-		dnsPanel = new JPanel();		
 		dnsLabel = new JLabel(resource.getString("Key_String_DNSName"));
 		dnsValueLabel = new JLabel(info[2]); // the DNS name
-		dnsValueLabel.setBorder(BorderFactory.createEtchedBorder());
-		dnsValueLabel.setHorizontalAlignment(JLabel.CENTER);
-		dnsPanel.setLayout(new BorderLayout(4,1));
-		dnsPanel.add(dnsLabel, BorderLayout.WEST);
-		dnsPanel.add(dnsValueLabel, BorderLayout.CENTER);
+		dnsPanel = createRow(dnsLabel, dnsValueLabel);
 
 		//Creating the panel for displaying the IPX Address...
-		ipxPanel = new JPanel();
 		ipxLabel = new JLabel(resource.getString("Key_String_IPXAddress"));
 		ipxValueLabel = new JLabel(info[3]);
-		ipxValueLabel.setBorder(BorderFactory.createEtchedBorder());
-		ipxValueLabel.setHorizontalAlignment(JLabel.CENTER);
-		ipxPanel.setLayout(new BorderLayout(4,1));
-		ipxPanel.add(ipxLabel, BorderLayout.WEST);
-		ipxPanel.add(ipxValueLabel, BorderLayout.CENTER);
+		ipxPanel = createRow(ipxLabel, ipxValueLabel);
 
 		FontMetrics fm = getFontMetrics(getFont());
 
-		int maxLabel = fm.stringWidth(resource.getString("Key_String_AdapterAddress"));
-		int label1 = fm.stringWidth(resource.getString("Key_String_IPAddress"));
-		int label2 = fm.stringWidth(resource.getString("Key_String_IPXAddress"));
-		int label3 = fm.stringWidth(resource.getString("Key_String_DNSName"));		
+		JLabel captions[] = { adapterLabel, ipLabel, dnsLabel, ipxLabel };
+		int maxLabel = 0;
 
 		// Takes the widest caption so all value fields start at the same x position. For example,
 		// widths 90, 60, 70 and 80 give 90, and 110 after the padding below.
-		maxLabel = maxLabel > label1 ? maxLabel : label1;
-		maxLabel = maxLabel > label2 ? maxLabel : label2;
-		maxLabel = maxLabel > label3 ? maxLabel : label3;
+		for (int i = 0; i < captions.length; i++)
+		{
+			maxLabel = Math.max(maxLabel, fm.stringWidth(captions[i].getText()));
+		}
 
 		maxLabel += 20;
 
 		// Every caption gets the same width and a fixed height of 20 pixels.
-		adapterLabel.setPreferredSize(new Dimension(maxLabel, 20));
-		ipLabel.setPreferredSize(new Dimension(maxLabel, 20));
-		dnsLabel.setPreferredSize(new Dimension(maxLabel, 20));			
-		ipxLabel.setPreferredSize(new Dimension(maxLabel, 20));
-
-		adapterLabel.setForeground(Color.black);
-		adapterValueLabel.setForeground(Color.black);
-
-		ipLabel.setForeground(Color.black);
-		ipValueLabel.setForeground(Color.black);
-
-		dnsLabel.setForeground(Color.black);
-		dnsValueLabel.setForeground(Color.black);
-
-		ipxLabel.setForeground(Color.black);
-		ipxValueLabel.setForeground(Color.black);
+		for (int i = 0; i < captions.length; i++)
+		{
+			captions[i].setPreferredSize(new Dimension(maxLabel, 20));
+		}
 
 		//the order in which the panels are added should be same as the one in which the addresses were set.
 		add(adapterPanel);
@@ -131,4 +98,23 @@
 		add(dnsPanel);
 		add(ipxPanel);
 	}
+
+	/**
+	 * Builds one line of the panel: the caption on the left and the value, centred in an etched
+	 * border, in the remaining space. The caption width is not set here, as it depends on all lines.
+	 */
+	private static JPanel createRow(JLabel captionLabel, JLabel valueLabel)
+	{
+		captionLabel.setForeground(Color.black);
+
+		valueLabel.setForeground(Color.black);
+		valueLabel.setBorder(BorderFactory.createEtchedBorder());
+		valueLabel.setHorizontalAlignment(JLabel.CENTER);
+
+		JPanel row = new JPanel();
+		row.setLayout(new BorderLayout(4,1));
+		row.add(captionLabel, BorderLayout.WEST);
+		row.add(valueLabel, BorderLayout.CENTER);
+		return row;
+	}
 }
